The marks search makes the student pick both dates by hand every time, even though the screen already works out a default range covering the last 15 days. It also accepts a start date that falls after the end date and sends that to the server. Both pickers share one calendar, so the start picker opens on whatever end date was picked last. The date fields should open filled with the last 15 days, and each picker should open on its own field's date. The picked range must never run backwards, so searches can go out without extra taps.

Today initview works out two strings before any network call: Search_Enddate is today formatted as yyyy-MM-dd, and Search_Startdate is the date 15 days earlier, reached by subtracting 15 from DAY_OF_YEAR. Nothing in the lines around that computation puts them anywhere. The two date TextViews stay empty, and picked_startdate and picked_enddate stay null until a picker is used. So the default range is prepared and probably never shown or sent. A student who wants the obvious recent report still has to open two dialogs.

The date pickers have a second weakness. Both click listeners build their DatePickerDialog from the single field myCalendar, and the one OnDateSetListener writes the chosen day back into that same calendar. After the end date is set, opening the start picker shows the end date rather than the start date. No relation between the two dates is enforced anywhere. validateSearch only checks that each date field has some text, so a start of 2024-03-05 with an end of 2024-03-01 passes. It goes straight into call_search_marks_test as a backwards range, and the reply will most likely be empty and look like "No Record Found...".

I treat these as one feature: the date range becomes coherent from the moment the fragment opens. The range starts out filled with the last 15 days. Each end of it remembers its own value, and the range cannot be reversed.

For the defaults, I already have the strings, so I put them into startdate and enddate and copy them into picked_startdate and picked_enddate. That way the search sends exactly what the fields show. I also switch those two SimpleDateFormat instances to one formatter with Locale.US, which I store in sdf. updateLabel already formats with Locale.US, and these strings now travel to the server. A device with a locale that uses other digits must not send something like Arabic-Indic numerals in one case and ASCII in the other. Before this they were not sent anywhere, so the change affects nothing that goes out today.

For the pickers, I replace myCalendar with startCalendar and endCalendar. Another option the code suggests is to keep the one shared calendar and reset it from the field's text before each dialog opens. That would mean parsing the displayed string back into a date on every click, with a ParseException to handle. Two calendars are simpler and match the two fields one to one. In initview, startCalendar takes the date 15 days back and endCalendar takes today, so each dialog first opens on the value its field shows. The date-set listener picks the calendar by dateTarget, using the same test as updateLabel: "first" means start and anything else means end. updateLabel then formats from that same calendar. The comment that says picked_startdate and picked_enddate stay null until their picker is used becomes false, so I rewrite it to say initview fills them and each picker replaces its own.

To stop a reversed range at the source, each dialog is now built into a local variable before show(). The start dialog gets setMaxDate from endCalendar's millis, and the end dialog gets setMinDate from startCalendar's millis. The existing reasoning about dateTarget still holds: show() does not block, and the assignment runs before the user can pick anything. Building the dialog first and calling show() at the end keeps that order.

The calendars carry a time of day. endCalendar holds the moment initview ran, startCalendar holds the same time 15 days earlier, and set(YEAR/MONTH/DAY_OF_MONTH) keeps whatever time was there. When both dates fall on the same day, the min or max could be a few hours off the picker's own current time. As I understand DatePicker, it only clamps its current date to the bound and compares dates, so picking the same day for both ends stays allowed. That is the case I most want a test to cover: start and end on the same day must still search.

I also add a check to validateSearch. It runs right after the two emptiness checks and before the spinner checks. If picked_startdate compares greater than picked_enddate, it shows a centred short toast, "Start Date cannot be after End Date", and returns false. Both strings are zero-padded yyyy-MM-dd, so a plain String compareTo orders them by date. I compare the picked values because those are the exact strings handed to call_search_marks_test. The picker bounds should already prevent a reversal, but the check rests on what is sent rather than on how a given platform's picker enforces its limits. It does no harm when the bounds work. Both values are set in initview and only ever replaced with formatted dates, so they are never null when this runs and need no null guard. The doc comment on validateSearch says the toast names "the missing field", and this new failure is not a missing field, so I reword it to describe the order check too.

Take an example where today is 2024-03-10. Under the present lines the fragment opens with both date fields empty. Pressing search with a subject and test type chosen shows "Select Start Date", and nothing is sent. Under the new lines the fields read 2024-02-24 and 2024-03-10. With a subject and test type chosen, the same press sends picked_startdate 2024-02-24 and picked_enddate 2024-03-10.

A second example: the student sets the end date to 2024-03-01 first, then opens the start picker. Today that dialog opens on 2024-03-01 because of the shared calendar. Picking 2024-03-05 gives a search from 2024-03-05 to 2024-03-01. With the change, the start dialog opens on 2024-02-24 and stops at 2024-03-01. If a reversed pair somehow reached the fields anyway, validateSearch would stop it with the new toast instead of sending it.

Other behaviour stays as it is. With no network, the fields are still prefilled, but the spinners get no adapter, so getSelectedItem is null and the "Select Subject" toast still blocks the search, as the existing comment describes. The order of checks stays the same: start date, end date, the new range check, then subject and test type. Each existing toast text is unchanged. The shown range is not tied to the initial latest-results call, which sends only the student ID, so the first list on screen is unaffected. myCalendar is a package-private field of a fragment that other code reaches only through new Marks_Recordss(), as in the dynamic menu adapter. Renaming it therefore touches nothing outside this class.

Tests should pin down several things. Right after initview, startdate and enddate hold today minus 15 days and today, and picked_startdate and picked_enddate match them, including when the 15-day step crosses a month or year boundary. Picking a start date changes only startCalendar and leaves the end date alone. Reopening the start dialog shows the start field's date. validateSearch returns false and shows the range toast when picked_startdate is the later string, and returns true when the two are equal.

@@ -55,10 +55,11 @@
     View view;
     TextView startdate, enddate, search;
     /**
-     * Shared by both date pickers, so each dialog opens on whichever date was picked last in
-     * either field.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * One calendar per date field, so each dialog opens on the date its own field shows and the
+     * other field's date can bound it.
+     */
+    Calendar startCalendar = Calendar.getInstance();
+    Calendar endCalendar = Calendar.getInstance();
     SimpleDateFormat sdf;
     /**
      * Backs the latest-marks adapter, which is given this same list object.
@@ -118,15 +119,26 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         schedule_recycle.setLayoutManager(layoutManager);
 
+        // Locale.US, as in updateLabel, because these strings go out with the search.
+        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date todate = new Date();
         // Today's date as yyyy-MM-dd.
-        Search_Enddate = new SimpleDateFormat("yyyy-MM-dd").format(todate);
+        Search_Enddate = sdf.format(todate);
+        endCalendar.setTime(todate);
         Calendar calendar = Calendar.getInstance();
         // Subtracting 15 from DAY_OF_YEAR rolls back across month and year boundaries as needed,
         // giving the date 15 days before today.
         calendar.add(Calendar.DAY_OF_YEAR, -15);
         Date newDate = calendar.getTime();
-        Search_Startdate = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+        Search_Startdate = sdf.format(newDate);
+        startCalendar.setTime(newDate);
+
+        // Both fields open filled with the last 15 days, so a search can be sent without opening
+        // either picker; picking a date replaces the matching default.
+        startdate.setText(Search_Startdate);
+        enddate.setText(Search_Enddate);
+        picked_startdate = Search_Startdate;
+        picked_enddate = Search_Enddate;
 
         // Without a network nothing is loaded, so both spinners keep no adapter, getSelectedItem
         // returns null, and validateSearch blocks any search.
@@ -154,10 +166,12 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Stores the chosen day in the shared calendar so that updateLabel can format it.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Stores the chosen day in the calendar of the field being set so that updateLabel
+                // can format it; as in updateLabel, any target other than "first" is the end date.
+                Calendar target = dateTarget.equals("first") ? startCalendar : endCalendar;
+                target.set(Calendar.YEAR, year);
+                target.set(Calendar.MONTH, monthOfYear);
+                target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 updateLabel();
 
@@ -167,9 +181,12 @@
         startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, startCalendar
+                        .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start date cannot be moved past the current end date.
+                dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                dialog.show();
                 // show() does not block, but the user cannot pick a date until after this
                 // assignment runs, so updateLabel sees the right target.
                 dateTarget = "first";
@@ -178,9 +195,12 @@
         enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end date cannot be moved before the current start date.
+                dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                dialog.show();
                 dateTarget = "Second";
             }
         });
@@ -246,13 +266,13 @@
 
         // Any target other than "first" is treated as the end date.
         if (dateTarget.equals("first")) {
-            startdate.setText(sdf.format(myCalendar.getTime()));
-            // picked_startdate and picked_enddate hold the exact strings the search sends; they stay null until
-            // their picker is used.
+            startdate.setText(sdf.format(startCalendar.getTime()));
+            // picked_startdate and picked_enddate hold the exact strings the search sends; initview
+            // fills them with the default range and each picker replaces its own.
             picked_startdate = startdate.getText().toString();
 
         } else {
-            enddate.setText(sdf.format(myCalendar.getTime()));
+            enddate.setText(sdf.format(endCalendar.getTime()));
             picked_enddate = enddate.getText().toString();
 
         }
@@ -260,8 +280,8 @@
     }
     /**
      * Checks run in this order and stop at the first failure, which shows a toast naming the
-     * missing field. A date field passes once it has any text, and a spinner passes once an entry
-     * other than its placeholder is selected.
+     * problem. A date field passes once it has any text, the start date must not fall after the
+     * end date, and a spinner passes once an entry other than its placeholder is selected.
      */
     public boolean validateSearch() {
 
@@ -273,6 +293,14 @@
         }
         if (enddate.length() == 0) {
             Toast toast = Toast.makeText(getActivity(), "Select End Date", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        // Both strings are yyyy-MM-dd, so comparing them as text orders them by date; the same
+        // day at both ends is allowed.
+        if (picked_startdate.compareTo(picked_enddate) > 0) {
+            Toast toast = Toast.makeText(getActivity(), "Start Date cannot be after End Date", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return false;
